The primary-products screen crashes when the distributor count is not a plain number. A malformed value from the server is cached before it is parsed, and onCreateView then crashes on every later visit. A bad count should never be cached or crash the screen. An unusable cached value should be fetched again, and a count that is not a whole number of zero or more should be ignored.

Two places parse the distributor count with Integer.parseInt, and neither handles a failure. In fillCountryList the raw PrimaryProducts_UniqueDistributors string is written to "primary_products_distributorcount" first and parsed afterwards. If the server sends " 3", "abc" or nothing at all, parseInt throws NumberFormatException and the screen goes down. The bad value has already been persisted by then. On the next visit onCreateView sees a non-empty cached string, parses it again and throws again. The fragment stays broken until the preference is cleared by some other route. An empty string is cached too: the next visit treats it as never cached, refetches, gets the same empty value and crashes again.

I want one small private parser that both places share. It trims the value and returns -1 when the value is null, not an integer, or negative. Otherwise it returns the count. Using -1 as the "unusable" marker lets onCreateView keep its two-way shape. An unusable cached value, empty or malformed, goes down the same path as a missing one and triggers loadCountries when online. A usable value goes straight to displayCountryDistributor. I prefer refetching to quietly treating garbage as zero, because zero has real meaning here: it switches to the country layout and, when no distributor name is stored, overwrites distributor_selected_id with the user country. That would be a wrong guess that sticks.

In fillCountryList the order changes so that nothing is cached unless parsing succeeds. I store String.valueOf(parsedCount) instead of the raw string. The stored format is still a plain integer string, so " 4" is cached as "4", and anything that reads the preference keeps working. An unusable server value is neither stored nor displayed. The screen then behaves as it does when primary products are disabled: no distributor header and no category list. A later visit tries the network again. Negative counts fall under this rule too. Today "-2" would parse and show the country layout. Now it is treated as invalid, which the task states explicitly.

Here is how some inputs come out. The server sends "4": today the value is cached and distCount is 4. With the change, "4" is cached and distCount is still 4, so the chooser appears if no distributor name is stored. The server sends " 3": today " 3" is cached, the parse throws, and every later onCreateView throws too. With the change, "3" is cached and the layout is shown. The cached value is "abc": today onCreateView throws immediately. With the change, distCount becomes -1 and, when online, loadCountries runs.

distCount now holds -1 rather than 0 until fillCountryList fills it. Within onCreateView and fillCountryList it is only read after a successful parse, so the -1 is never used as a count there. Elsewhere I still need to check. The comment that warns about parseInt throwing in onCreateView becomes false and gets rewritten. Tests should cover these cases: null, "", whitespace-padded, non-numeric and negative strings go to the fetch path or are ignored, and only valid counts are written to the preference.

@@ -107,17 +107,16 @@
         if (ROKPreference.getInstance(getActivity()).getString("user_contry").isEmpty()) {
             getActivity().finish();
         }
-        // An empty value means the count has never been cached.
+        // An empty or malformed value is treated as never cached and is fetched again.
         distribitorsCount = ROKPreference.getInstance(getActivity()).getString("primary_products_distributorcount");
-        if (distribitorsCount.isEmpty()) {
-            // When offline with no cached count nothing is fetched, so neither the distributor
-            // chooser nor the category list appears.
+        distCount = parseDistributorCount(distribitorsCount);
+        if (distCount < 0) {
+            // When offline with no usable cached count nothing is fetched, so neither the
+            // distributor chooser nor the category list appears.
             if (Utils.isConnectionAvailable(getActivity())) {
                 mPresenter.loadCountries();
             }
         } else {
-            // parseInt throws NumberFormatException if the cached value is not an integer.
-            distCount = Integer.parseInt(distribitorsCount);
             displayCountryDistributor();
 
         }
@@ -427,18 +426,39 @@
                 // the screen stays without a distributor header or category list.
                 if (primaryProductMapping.primaryProductsEnabled) {
                     String primUniqueDist = primaryProductMapping.PrimaryProducts_UniqueDistributors;
-                    // Caching the count lets later visits skip the network call in onCreateView.
-                    // For example, a value of "4" gives a distCount of 4, and the chooser appears
-                    // if no distributor is stored.
-                    ROKPreference.getInstance(getActivity()).setString("primary_products_distributorcount",
-                            primUniqueDist);
-                    distribitorsCount = primUniqueDist;
-                    distCount = Integer.parseInt(distribitorsCount);
-                    displayCountryDistributor();
+                    int parsedCount = parseDistributorCount(primUniqueDist);
+                    // A value that is not a whole number of zero or more is neither cached nor
+                    // shown, so it cannot break later visits.
+                    if (parsedCount >= 0) {
+                        // Caching the count lets later visits skip the network call in onCreateView.
+                        // For example, a value of "4" gives a distCount of 4, and the chooser appears
+                        // if no distributor is stored.
+                        distribitorsCount = String.valueOf(parsedCount);
+                        ROKPreference.getInstance(getActivity()).setString("primary_products_distributorcount",
+                                distribitorsCount);
+                        distCount = parsedCount;
+                        displayCountryDistributor();
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Reads a distributor count, returning -1 when the value is missing, not a whole number or
+     * negative.
+     */
+    private int parseDistributorCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
